After a successful post the listener only learns that the request succeeded. The response body is thrown away, and the onResponse callback is never invoked, so callers cannot read what the server returned. Successful responses should hand the body to the listener before signalling success.

Today deliverResponse reads the listener under mLock and calls only onSuccess. BuriedPointListener declares onResponse(byte[] response), but nothing in this class ever calls it. Meanwhile parseNetworkResponse passes the whole NetworkResponse through, so the raw bytes reach deliverResponse and are then ignored. ReportManager implements the listener as an anonymous class, so onResponse already exists on real listeners. It is simply never fed.

The natural place to fix this is deliverResponse, because it already holds the response and the listener. I keep onSuccess as the final callback so existing listeners still get the same completion signal. Before it, I call onResponse with response.data. Another option would be to parse the body in parseNetworkResponse, but that method has no listener contract beyond requireNonNull. Decoding the payload belongs to the caller, which is the one that knows whether the body is JSON or encrypted.

For edge cases, Volley can produce a NetworkResponse whose data is null, and a response object could in principle be null. In both cases I pass an empty byte array, so listeners never have to null-check. If a listener throws inside onResponse, onSuccess is not reached. I accept that because the exception belongs to the listener. The class Javadoc describes the delivery flow, so it has to mention the new callback order. The error paths and onErrorResponse stay untouched.

A test should check three things. A 200 response with the body {"code":0} should produce onResponse with those 10 bytes, followed by exactly one onSuccess. A response with null data should produce onResponse with a zero-length array and then onSuccess. A failed request should still call only onErrorResponse. Under the current lines, the first case yields just onSuccess and the 10 bytes are lost. With the change, the listener sees the bytes first and success second.

@@ -17,8 +17,9 @@
  * BuriedPointListener. send checks the inputs and the queue, builds the request and enqueues it;
  * Volley then asks for headers and body, where an optional RequestBodyProvider can transform the
  * body and add headers, and afterwards calls parseNetworkResponse followed by deliverResponse or
- * deliverError. Every failure path, including those before enqueueing, ends in onErrorResponse
- * when a listener is given.
+ * deliverError. On success the listener first receives the raw response body through onResponse
+ * and then onSuccess. Every failure path, including those before enqueueing, ends in
+ * onErrorResponse when a listener is given.
  */
 public class RewardCallbackRequest extends SGVivaRequest<NetworkResponse> {
 
@@ -93,6 +94,16 @@
             listener = this.listener;
         }
         if (null != listener) {
+            // The raw body is handed over first; a missing body arrives as an empty array so
+            // listeners never have to check for null. onSuccess stays the final callback.
+            byte[] data = null;
+            if (null != response) {
+                data = response.data;
+            }
+            if (null == data) {
+                data = new byte[0];
+            }
+            listener.onResponse(data);
             listener.onSuccess();
         }
     }
